The topic comments screen misses every change made while it is stopped. If a user leaves the list, then likes, comments on or deletes a post or follows its author elsewhere, the list still shows the old state on return. Pull-to-refresh is off here, so the user cannot easily correct it.

Changes that happen while the screen is stopped should show once it starts again, in the order they happened, without reloading the list. Outdated changes should not be replayed, and a fresh load should not have older changes applied on top. While the screen is started, updates should still apply immediately.

The fragment listens to EventBus for comment, deletion, like and follow events, and each handler forwards the event's fields to the presenter. The registration does not cover the whole life of the list, though. onStop unregisters the fragment and onStart registers it again, and the class comment says openly that events posted while stopped are not delivered.

That gap falls at an awkward moment. A user who opens another screen from this list probably stops this fragment, and the other screen is where likes, comments, deletions and follows are likely to happen. The list misses the changes that the same user has just made. Nothing in onStart makes up for them, because it only restores the registration. Since onViewReady passes false to setRefreshEnable, the user cannot pull to refresh either.

Take a post with postId "p7" that the list shows with 11 likes. The fragment stops, and a LikeEvent with likeCount 12 is posted for "p7". Under the present lines the fragment is not registered at that moment, so onActiveLikeEvent never runs. onStart then registers for future events only, and the row still shows 11. Under the new lines the fragment is still registered, so the handler receives the event and holds it. onStart then calls updateLike with 12 and "p7", which gives the presenter the missing count.

The first part of the solution is to make the registration last from onViewReady to onDestroy. The second part is a flag, screenStarted, which decides what happens to an event that arrives. If the flag is true, the event goes straight to the presenter, as it does today. If it is false, the event joins pendingEvents and waits for onStart.

The simplest alternative is to keep the registration and update the presenter immediately, even while stopped. I prefer holding the events, because the presenter would otherwise do work for a list that nobody sees, possibly between the destruction of one view and the creation of the next. updateComment receives only a commentId and a postId, so it probably has to fetch something, although that still has to be checked. Holding also makes it possible to discard events that a later one has made pointless.

Calling initData from onStart would also bring the list up to date, but at a higher price. initData clears the presenter and loads again, so every return to the screen would empty the list and probably lose the scroll position. Sticky events are no better: EventBus keeps only the latest sticky event of each type, so likes on two different posts would leave only the second one. They would also require changes in every place that posts these events.

The held events need a rule for what replaces what. A LikeEvent carries likeStatus and likeCount, which look like the resulting state rather than a step, so a later like event for the same post can replace an earlier one. I also compare source, because updateLike receives it and the presenter may treat sources differently. A FollowEvent replaces an earlier one for the same userId on the same grounds. Comment events are all kept, since two of them for one post may concern two different comments.

A deletion discards the held like and comment events for its post, because there is no point in updating a row that is about to be removed. Suppose that likes with likeCount 12 and then 13 arrive for "p7" from the same source while the fragment is stopped, followed by a DeleteEvent for "p7". The second like replaces the first, and the deletion then discards the second. On start the only call is removeActive("p7"). Under the present lines none of the three events arrives, and the deleted post stays in the list.

I use one list for all four event types instead of one collection per type. A single list preserves the order between types without any extra bookkeeping. When a newer event replaces an older one, it is added at the end, which matches the time at which the latest state became known. The element type is Any, because the event classes have no common supertype that I can rely on, and a when expression over the four types chooses the presenter call.

In onStart, I set screenStarted before the replay, then copy the held events and clear the list before applying them. If a presenter update causes another event to be posted synchronously, that event is applied directly and does not modify the collection being iterated. All handlers use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the flag and the list need no locking.

The longer registration has a consequence in onViewReady, which today calls register without a check. If the fragment's view is destroyed and created again while the fragment itself survives, the fragment is still registered, and EventBus throws when the same subscriber registers twice. The isRegistered check that onStart uses today therefore belongs in onViewReady. onStart no longer needs to register: onViewReady must already run before it, because otherwise its unconditional register call would fail after the one in onStart.

A reload must also discard what is held. initData clears the presenter and fetches the items again, and the loaded items should already reflect the earlier events. Replaying an old likeCount over fresh data could even move the count backwards. Clearing pendingEvents at the start of initData covers a recreated view, while events that arrive after the load begins are still held until onStart. onDestroy unregisters and clears the list as well, so neither EventBus nor the fragment keeps anything longer than needed.

One timing difference remains. An event that arrives between onViewReady and the first onStart is applied immediately today, whereas it will now wait until onStart. That interval is normally very short, and the event is still delivered. ActionSupplier casts its target to TopicCommentsFragment, and that cast keeps working because the class name stays the same. presenter and topicId also keep their types and visibility.

Tests should drive the lifecycle with a presenter that records its calls. A like posted after onStop should produce no call until onStart, and exactly one call then. Two likes for one post from one source should yield only the later one, while likes from different sources should both arrive. A deletion should suppress earlier held likes and comments for its post but not those for another post. Further cases should check that two comment events both survive, that initData discards held events, that recreating the view does not throw, and that an event is applied immediately while the fragment is started.

@@ -2,7 +2,8 @@
  * Fragment that shows a topic's comments in a list inside a refresh view. onPreCreate reads
  * topicId from the arguments. onViewReady then sets up the list and starts the first load through
  * initData. EventBus events about comments, deletions, likes and follows arrive on the main thread
- * and are passed to the shared presenter, which updates the matching items.
+ * and are passed to the shared presenter, which updates the matching items. Events that arrive while
+ * the fragment is stopped are held and passed on when it starts again.
  */
 package app.topic
 
@@ -27,8 +28,9 @@
 import app.event.LikeEvent
 
 /**
- * Registers for EventBus in onViewReady and again in onStart, and unregisters in onStop, so events
- * posted while stopped are not delivered.
+ * Registers for EventBus in onViewReady and unregisters in onDestroy. Events posted while the
+ * fragment is stopped are kept in pendingEvents and applied in onStart, unless initData reloads the
+ * list first.
  */
 class TopicCommentsFragment : BaseBindingFragment<DualRefreshBinding>() {
 
@@ -39,20 +41,30 @@
     val presenter: HomeAdapter by lazy { ActionSupplier(2, this).invoke() as HomeAdapter }
     var topicId: String = ""
 
+    /** True between onStart and onStop, when events go straight to the presenter. */
+    private var screenStarted = false
+
+    /** Events that arrived while the fragment was not started, oldest first. */
+    private val pendingEvents = ArrayList<Any>()
+
     override fun onStart() {
         super.onStart()
-        // The check skips registering again when onViewReady has already registered this fragment.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Set before the replay, so that an event posted during it is applied at once.
+        screenStarted = true
+        val heldEvents = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        heldEvents.forEach { applyEvent(it) }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        // Events are held from here on. The registration itself lasts until onDestroy.
+        screenStarted = false
         super.onStop()
     }
 
     override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        pendingEvents.clear()
         // The presenter is cleared before the base class finishes destruction.
         presenter.clear()
         super.onDestroy()
@@ -80,7 +92,10 @@
     }
 
     override fun onViewReady() {
-        EventBus.getDefault().register(this)
+        // The fragment is still registered when only its view has been recreated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // Pull-to-refresh is turned off, so this screen loads only through initData.
         binding.secondaryView.setRefreshEnable(false)
         binding.secondaryView.needFootGap()
@@ -100,6 +115,8 @@
     }
 
     override fun initData() {
+        // The reload fetches current items, so older held events must not be applied on top.
+        pendingEvents.clear()
         // Clearing the presenter before the view reloads drops items left over from an earlier
         // load.
         presenter.clear()
@@ -110,28 +127,65 @@
     fun onActiveCommentEvent(event: CommentEvent?) {
         // Null events are ignored, and the same holds for each handler below.
         if (event != null) {
-            presenter.updateComment(event.commentId, event.postId)
+            deliverEvent(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActiveDeleted(event: DeleteEvent?) {
         if (event != null) {
-            presenter.removeActive(event.postId)
+            deliverEvent(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActiveLikeEvent(event: LikeEvent?) {
         if (event != null) {
-            presenter.updateLike(event.likeStatus, event.likeCount, event.postId, event.source)
+            deliverEvent(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent?) {
         if (event != null) {
-            presenter.updateFollow(event.attention, event.mutualAttention, event.userId)
+            deliverEvent(event)
+        }
+    }
+
+    /** Applies the event at once while the fragment is started, and holds it otherwise. */
+    private fun deliverEvent(event: Any) {
+        if (screenStarted) {
+            applyEvent(event)
+        } else {
+            pendingEvents.removeAll { supersedes(event, it) }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Tells whether the newer event makes the held one pointless. Comment events never replace each
+     * other, because each may concern a different comment.
+     */
+    private fun supersedes(event: Any, held: Any): Boolean = when (event) {
+        is DeleteEvent -> when (held) {
+            is CommentEvent -> held.postId == event.postId
+            is LikeEvent -> held.postId == event.postId
+            else -> false
+        }
+        is LikeEvent ->
+            held is LikeEvent && held.postId == event.postId && held.source == event.source
+        is FollowEvent -> held is FollowEvent && held.userId == event.userId
+        else -> false
+    }
+
+    private fun applyEvent(event: Any) {
+        when (event) {
+            is CommentEvent -> presenter.updateComment(event.commentId, event.postId)
+            is DeleteEvent -> presenter.removeActive(event.postId)
+            is LikeEvent ->
+                presenter.updateLike(event.likeStatus, event.likeCount, event.postId, event.source)
+            is FollowEvent ->
+                presenter.updateFollow(event.attention, event.mutualAttention, event.userId)
         }
     }
 
